After the operation-plan change bills are audited, the result only reports bills that were skipped. Callers cannot tell which bills were audited, or how many operation rows were added to or removed from the plans, unless they parse the error text. The result should report this directly.

submitAndAuditXTech walks the change bills in "xbills". It skips any bill whose plan is closed or missing and adds a message for it to the error text. For every other bill it appends operation rows for type A, removes rows whose id equals oprentryidsfc for type B, sets the bill status to C and saves the plan and the bill. At the end it writes only "errormsg" back into resultMap. The successful work is invisible. A caller that wants to tell the user "bills X and Y audited, 3 operations added" has to compare "xbills" against the free-text messages. Even then it cannot know how many rows a type B removal actually took out, because removeIf may match zero rows when the operation has already left the plan.

I could put success notes into "errormsg" too. Callers probably show that key as a warning or treat a non-empty value as a failure, though, so mixing success into it would be wrong. Instead I want three more keys in resultMap. "auditedbillnos" is a list of the bill numbers audited, in xbills order. "addedopcount" and "removedopcount" count the operation rows written. The existing "errormsg" handling and text stay exactly as they are. Callers that ignore the new keys see no difference.

For removals I measure ops.size() before and after removeIf, so the count reflects rows really removed and not rows requested. Bills skipped for a closed plan contribute nothing and are not listed. The keys are put only after the loop finishes. If a save throws inside auditInTransaction, the method exits without them and no partial counts leak out. A bill number is recorded only after both saves succeed.

Example: one bill whose entry has an A row for operation 5 and a B row for oprentryidsfc 7, against an open plan holding one row with id 7. Today resultMap ends with only "errormsg" as "". With the new code it also holds auditedbillnos with that bill's number, addedopcount 1 and removedopcount 1. If the plan has no row 7, removedopcount is 0. If the plan is closed, the list is empty and both counts are 0, alongside the unchanged closed-plan message. A test should pin down these three cases.

@@ -163,10 +163,17 @@
         return rows;
     }
 
-    /** 提交并审核工序计划变更单（resultMap 的 "xbills"），把工序的增删写入工序计划；失败的记入 "errormsg" */
+    /**
+     * 提交并审核工序计划变更单（resultMap 的 "xbills"），把工序的增删写入工序计划；失败的记入 "errormsg"，
+     * 已审核的变更单号记入 "auditedbillnos"，实际新增、删除的工序行数记入 "addedopcount"、"removedopcount"
+     */
     @SuppressWarnings("unchecked")
     public void submitAndAuditXTech(Map<String, Object> resultMap) {
         StringBuilder err = new StringBuilder(resultMap.get("errormsg") == null ? "" : resultMap.get("errormsg").toString());
+        // Bill numbers of the change bills audited here, in xbills order, and the operation rows written.
+        List<String> audited = new ArrayList<>(16);
+        int added = 0;
+        int removed = 0;
         // Each change bill in xbills carries its plan id in stockid.
         for (DynamicObject x : (List<DynamicObject>) resultMap.get("xbills")) {
             DynamicObject tech = BusinessDataServiceHelper.loadSingle(x.getLong("stockid"), "sfc_manftech");
@@ -183,8 +190,12 @@
                 // other types leave the plan unchanged.
                 if ("A".equals(row.getString("changetypesfc"))) {
                     ops.addNew().set("operation", row.getLong("operationsfc"));
+                    added++;
                 } else if ("B".equals(row.getString("changetypesfc"))) {
+                    // Counts only rows actually removed; an operation already gone adds nothing.
+                    int before = ops.size();
                     ops.removeIf(op -> op.getLong("id") == row.getLong("oprentryidsfc"));
+                    removed += before - ops.size();
                 }
             }
             // The plan is saved before the bill; when run through auditInTransaction, an exception
@@ -192,8 +203,12 @@
             x.set("billstatus", "C");
             SaveServiceHelper.save(new DynamicObject[] {tech});
             SaveServiceHelper.save(new DynamicObject[] {x});
-        }
-        // Replaces errormsg with the earlier text plus any closed-plan messages.
+            audited.add(x.getString("billno"));
+        }
+        // Replaces errormsg with the earlier text plus any closed-plan messages, and reports what was audited.
         resultMap.put("errormsg", err.toString());
+        resultMap.put("auditedbillnos", audited);
+        resultMap.put("addedopcount", added);
+        resultMap.put("removedopcount", removed);
     }
 }
